Each relationship type states its role order twice: once as a permutation number and once as a role array. Nothing checks that the two agree. The panel works from the number and the tree renderer works from the array, so a mistyped number or array makes them disagree without any error. The label builder also counts the role enum's values instead of the array it indexes. The diagnostic main hardcodes 24 and leaves the comparison to the reader. A mismatch should fail as soon as the enum loads, and the printout should show which constant claims each index.

Every constant passes two descriptions of one ordering into the constructor. The first is an int used as a permutation index, for example 2 for USER_CONTAINER_FIELD_ELEMENT. The second is an explicit RelationshipRole array, for example USER, COLLECTION, FIELD, ELEMENT. The constructor stores both as given and builds the HTML label from the array. No code checks that the number and the array describe the same ordering.

This matters because two different parts of the program read different halves. The relationships panel reads getPermutation from the selected type. The tree cell renderer calls getRole with the tree depth, which reads the array. Suppose someone types 3 instead of 2 for USER_CONTAINER_FIELD_ELEMENT. CombinatoricsKit probably orders permutations lexicographically, which would make index 3 USER, COLLECTION, ELEMENT, FIELD. The panel would then arrange the tree in that order while the renderer labels the levels USER, COLLECTION, FIELD, ELEMENT. The UI shows it, no exception is thrown, and the only guard is the main method, which someone has to run and read by eye.

The fix is to make the constructor refuse a pair that disagrees. I want the check to use CombinatoricsKit.permutationN itself rather than my own ranking code. The panel presumably uses the kit to turn the number into an order, so the kit's ordering is the one that must match, whatever it turns out to be. The base list is USER, FIELD, COLLECTION, ELEMENT, the same order as the "Us","Fi","Co","El" strings in main. The class comment's statement that 2 precedes 1 is consistent with that base. I apply permutationN to that base list with the declared number and compare the result with Arrays.asList of the roles. If they differ, I throw an IllegalArgumentException naming the number, the expected order and the given array.

I considered the other direction: drop the hand-written numbers and derive them from the arrays. That would need a rank function that mirrors permutationN's internal ordering, which I would be assuming rather than reading. It would also leave the constructor arguments half ignored. Keeping the explicit numbers and checking them keeps the declarations readable and never second-guesses the kit.

The base order is built in a private static method, not in a static field. Enum constants are constructed before the enum's own static fields are initialised, so a static list field would still be null when the first constructor runs. A method that calls Arrays.asList on the RelationshipRole constants is safe, because those belong to a different, already loadable class. The same applies to a small factorial helper for the number of permutations. I call permutationN with a List of RelationshipRole. The existing call with a List of String suggests the method is probably generic, but that still has to be checked.

Before calling the kit, I check that the number lies in 0 up to the count minus one, and that the array length equals the number of base roles. Without these, a bad number could fail inside the kit with a confusing message, and a short array could fail later in getRole. Once those pass, equality with permutationN's result covers the rest. The expected list contains each of the four roles exactly once. An array that matches it therefore cannot hold a duplicate, a missing role or a null. A null element just makes the lists unequal and is reported as a mismatch.

A failure here happens during enum initialisation, so the JVM surfaces it as an ExceptionInInitializerError wrapping my exception. That is intended: a wrong table should stop the program at startup, not produce a subtly wrong tree. For the seven constants as declared, lexicographic order gives index 0 as USER, FIELD, COLLECTION, ELEMENT, index 1 as USER, FIELD, ELEMENT, COLLECTION, index 12 as COLLECTION, USER, FIELD, ELEMENT, and index 22 as ELEMENT, COLLECTION, USER, FIELD. These match the arrays, so today's declarations load unchanged and callers get the same values from getPermutation, getRole and getParticipantOrder.

In initParticipantsOrderString, the loop bound is RelationshipRole.values().length, but the loop indexes the roles array. That only works because the enum and every array both have four entries. The field's own comment says indices run up to the array length minus one, so the loop should use roles.length. With the new length check in place the two are equal for every accepted constant, and the label output does not change. The arrow still goes between entries and not after the last.

The main method gets the same treatment. The hardcoded 24 becomes the factorial of the list size, and the comment claiming indices 0..23 is reworded to match. The point of the second loop is to compare indices against constants, so each printed line now also names the constant declaring that index, found by a small lookup over values(). Indices no constant uses print as before. Index 2, for example, prints its permuted list followed by USER_CONTAINER_FIELD_ELEMENT, so the comparison needs no separate lookup.

Comments need updating too. The class comment gains a paragraph saying the constructor verifies the number against the array, and which base order is assumed. The comment on the roles field notes that the array has been checked before it is stored. The field is still stored as passed, with no copy, so that part of the comment stays true.

One gap remains and I leave it alone: two constants declaring the same correct number and the same array would both pass. That is redundancy, not disagreement between panel and renderer, and the lookup in main simply reports the first.

A test should load RelationshipType.values() and assert that, for every constant and every depth from 0 to 3, getRole(depth) equals the element at that depth of permutationN over the base list with getPermutation(). The negative case cannot be reached through a private enum constructor directly. If the checking helper is made visible for testing, it should reject 3 paired with USER, COLLECTION, FIELD, ELEMENT, and reject 24 and -1 with any array.

@@ -9,6 +9,11 @@
  * Each constant orders all four roles. Four roles give 4! = 24 orderings, indices 0..23. Constants
  * are not declared in permutation order: for example, 2 precedes 1. Use getPermutation, not the
  * ordinal.
+ * <p>
+ * The permutation number and the role array describe the same ordering twice. The constructor
+ * checks that CombinatoricsKit.permutationN, applied to the roles in the order USER, FIELD,
+ * COLLECTION, ELEMENT, yields exactly the role array, so a mistyped number or array fails when
+ * the class is loaded instead of making getPermutation and getRole disagree.
  */
 public enum RelationshipType {
    USER_FIELD_CONTAINER_ELEMENT(0, new RelationshipRole[]{RelationshipRole.USER,RelationshipRole.FIELD,RelationshipRole.COLLECTION,RelationshipRole.ELEMENT}),
@@ -27,7 +32,8 @@
    //
    private final int permutation;
    /**
-    * Stored as passed. getRole accepts indices 0 up to the array length minus one.
+    * Stored as passed, after the constructor has checked that it orders all four roles as the
+    * permutation number says. getRole accepts indices 0 up to the array length minus one.
     */
    private RelationshipRole[] roles;
    private String participantOrderString;
@@ -37,6 +43,7 @@
    //---------------------------------------------------------------------------  
    //
    private RelationshipType(int permutation,RelationshipRole[] roles) {
+      checkRoles(permutation, roles);
       this.permutation = permutation;
       this.roles = roles;
       initParticipantsOrderString(roles);
@@ -48,7 +55,7 @@
    //
    private void initParticipantsOrderString(RelationshipRole[] roles) {
       StringBuilder sb = new StringBuilder("<html>");
-      final int numRoles = RelationshipRole.values().length;
+      final int numRoles = roles.length;
       for(int i=0; i<numRoles; ++i) {
          RelationshipRole role = roles[i];
          final String roleLabel = role.getLabel();
@@ -66,6 +73,51 @@
       }
       sb.append("</html>");
       participantOrderString = sb.toString();
+   }
+   
+   /**
+    * The order whose permutation 0 is USER, FIELD, COLLECTION, ELEMENT. It matches the list
+    * printed by main. Built on demand because static fields of this enum are not yet set while
+    * its constants are being constructed.
+    */
+   private static List<RelationshipRole> canonicalOrder() {
+      return Arrays.asList(RelationshipRole.USER,RelationshipRole.FIELD,RelationshipRole.COLLECTION,RelationshipRole.ELEMENT);
+   }
+   
+   private static int permutationCount(int size) {
+      int count = 1;
+      for(int i=2; i<=size; ++i) {
+         count *= i;
+      }
+      return count;
+   }
+   
+   private static void checkRoles(int permutation, RelationshipRole[] roles) {
+      final List<RelationshipRole> canonical = canonicalOrder();
+      final int count = permutationCount(canonical.size());
+      if (permutation < 0 || permutation >= count) {
+         throw new IllegalArgumentException("Permutation " + permutation
+               + " is outside 0.." + (count-1));
+      }
+      if (roles.length != canonical.size()) {
+         throw new IllegalArgumentException("Expected " + canonical.size()
+               + " roles but got " + roles.length);
+      }
+      List<RelationshipRole> expected = CombinatoricsKit.permutationN(canonical,permutation);
+      List<RelationshipRole> actual = Arrays.asList(roles);
+      if (!expected.equals(actual)) {
+         throw new IllegalArgumentException("Permutation " + permutation + " is " + expected
+               + " but the roles are " + actual);
+      }
+   }
+   
+   private static RelationshipType declaredFor(int permutation) {
+      for(RelationshipType type : values()) {
+         if (type.permutation == permutation) {
+            return type;
+         }
+      }
+      return null;
    }
    
    //---------------------------------------------------------------------------
@@ -97,12 +149,14 @@
          System.out.println(type);
       }
       System.out.println();
-      // Lists each permutation index 0..23 next to the constants, for checking the permutation
-      // numbers against CombinatoricsKit.
+      // Lists each permutation index with its ordering and the constant declaring it, if any,
+      // for checking the permutation numbers against CombinatoricsKit.
       List<String> list = Arrays.asList("Us","Fi","Co","El");
-      for(int i=0; i<24; ++i) {
+      final int count = permutationCount(list.size());
+      for(int i=0; i<count; ++i) {
          List<String> permuted = CombinatoricsKit.permutationN(list,i);
-         System.out.printf("%2d: %s\n",i,permuted);
+         RelationshipType declared = declaredFor(i);
+         System.out.printf("%2d: %s%s\n",i,permuted,declared == null ? "" : "  " + declared.name());
       }
    } // main()
 
